The whiteboard toolbar test walks one long path through the toolbar, so several states a user reaches every day are never checked on their own. Nothing pins down what a freshly opened toolbar shows for undo and redo. Nothing checks that the colour button's cover goes away when the user leaves the eraser for a tool that takes a colour. Nothing checks that a picked colour survives a tool change. Nothing covers undoing one stroke when two have been drawn. Each of these should be its own small case on a fresh toolbar, so a failure points straight at the broken behaviour.

The main test opens a toolbar on the meeting screen and runs one sequence. It picks the highlighter and then the ellipse, picks red, clicks the eraser, reports a drawn stroke, clicks undo, and finally switches to the viewer role and opens a second toolbar. Every check after the first depends on the state left by the steps before it. That makes it a good end-to-end walk, but it leaves gaps.

The eraser step is a clear example. The test asserts that clicking `eraserBtn` makes `colorDisableBtn` VISIBLE, and the sequence then moves on to undo and redo. It never picks another tool. Nothing says the cover is lifted again when the user goes back to a tool that takes a colour. A toolbar that covered the colour button once and never uncovered it would pass today.

The undo and redo checks have the same shape. There is exactly one `controller.onDrawn()` and one undo click, so the path goes from "Undo on, Redo off" to "Undo off, Redo on". The state where both buttons are on never occurs. The starting state, before anything is drawn, is never read either.

Colour is checked once, right after picking red. The test never changes the tool after that colour pick and then looks at the colour again. Whether the picked colour belongs to the whiteboard or to the tool it was picked under stays unpinned.

I want these as separate, small tests rather than more steps on the long path. Each new case should start from a toolbar opened on the joined meeting. A failure then names the one behaviour that broke instead of cascading through everything after it.

I also leave the long test's checks exactly as they are and keep its path. Splitting it would add nothing the new cases do not already give, and it risks losing the interplay it exercises. The new cases and the long test will all open a toolbar the same way, so a small `openToolbar` helper that wraps `WhiteboardToolbarExample.open(MeetingHost.meetingScreen())` reads better. The two existing open calls will use it too. That helper is the only shared piece. I keep the visibility checks as `assertEquals` against `View.GONE` or `View.VISIBLE`. A boolean helper would accept INVISIBLE as uncovered, and that would loosen the existing checks.

There are four new cases. The first opens a toolbar, idles so the toolbar can settle its buttons, and expects "Undo off, Redo off". It also expects the colour cover GONE, since the starting tool is probably one that takes a colour. The second clicks the eraser and expects the cover VISIBLE. It then picks "Highlighter" on `freenhandBtn` and expects three things: `getAnnoTool()` equal to `ANNO_TOOL_TYPE_HIGHLIGHTER.ordinal()`, the freehand button selected, and the cover back to GONE. The third picks "Red", then "Ellipse" on `shapeBtn`. It expects the ellipse ordinal as the tool and `getColor()` still equal to `0xFFE02828`, with the same int-to-long widening the long test's comment already explains. The fourth reports two strokes, idles, and clicks undo twice, reading the undo and redo states after each step.

Walking two inputs through makes the gain concrete. With eraser then Highlighter, the present file never reaches the second pick, so the cover's state after leaving the eraser is unchecked. The new case demands VISIBLE after the eraser and GONE after the highlighter. With two `onDrawn()` calls, the present file has no such input at all. Its single stroke only shows "Undo on, Redo off" and then "Undo off, Redo on". The new case expects "Undo on, Redo off" after idling, "Undo on, Redo on" after the first undo, and "Undo off, Redo on" after the second. The middle string follows the format of the two the test already uses.

One edge needs thought. The long test sets the viewer role through `AnnoUtil.setCDCUserRole` and never sets it back. `join()` runs before every case, and the controller field is fetched anew for each test instance. Whether the role is reset between cases probably rests on the test application being rebuilt per test, and that still has to be checked for the static annotation manager. If it leaks, the new cases would see a toolbar with no tools and fail loudly rather than pass wrongly, so the risk is in flakiness, not in false confidence. I put the new cases where they read naturally: two right after the long test and two after the renderer test. I do not rely on run order.

The file's header comment currently says "One test … The other …", which becomes false once there are more than two cases, so it has to describe the smaller cases as well. The class Javadoc speaks only of tools picked by clicks and drawings reaching the renderer, so it should also mention the undo and redo states and the colour cover. Nothing outside this test class changes. The helper is private, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that join a meeting before each case and check the annotation controller and
  * the toolbar's buttons. One test picks tools and a colour with WhiteboardToolbarExample's
- * helpers, then checks the tool, the colour and the button states. The other feeds that class's
- * drawings to the render sink and expects the matching renderer commands.
+ * helpers, then checks the tool, the colour and the button states along one long path. Smaller
+ * cases each open a fresh toolbar and check its starting state, leaving the eraser, a colour kept
+ * across a tool change and undoing one of two strokes. Another feeds that class's drawings to the
+ * render sink and expects the matching renderer commands.
  */
 package com.belrozo.annotate.whiteboard;
 
@@ -29,7 +31,10 @@
 
 import us.zoom.videomeetings.R;
 
-/** The whiteboard toolbar's tools, picked by clicks, and the core's drawings reaching the renderer. */
+/**
+ * The whiteboard toolbar's tools, picked by clicks, its undo and redo states and colour cover, and
+ * the core's drawings reaching the renderer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VideoBoxApplication.class)
 public class WhiteboardToolbarTest {
@@ -44,9 +49,14 @@
         MeetingHost.joinMeeting();
     }
 
+    /** Opens a toolbar on the joined meeting's screen. */
+    private static ZmCloudWhiteBoardToolbar openToolbar() {
+        return WhiteboardToolbarExample.open(MeetingHost.meetingScreen());
+    }
+
     @Test
     public void toolsPickedOnTheToolbarBecomeTheWhiteboardsTool() {
-        ZmCloudWhiteBoardToolbar toolbar = WhiteboardToolbarExample.open(MeetingHost.meetingScreen());
+        ZmCloudWhiteBoardToolbar toolbar = openToolbar();
 
         WhiteboardToolbarExample.pick(toolbar, R.id.freenhandBtn, "Highlighter");
         // getAnnoTool returns an ordinal, so it is compared with the enum constant's ordinal.
@@ -83,8 +93,31 @@
         AnnoUtil.setCDCUserRole(AnnoUIControllerMgr.ROLE_VIEWER);
         // A new toolbar is opened after the role change so it is built under the viewer role,
         // where no tool button is shown.
-        ZmCloudWhiteBoardToolbar viewOnly = WhiteboardToolbarExample.open(MeetingHost.meetingScreen());
+        ZmCloudWhiteBoardToolbar viewOnly = openToolbar();
         assertEquals("[]", WhiteboardToolbarExample.tools(viewOnly));
+    }
+
+    @Test
+    public void aFreshToolbarHasNothingToUndoOrRedo() {
+        ZmCloudWhiteBoardToolbar toolbar = openToolbar();
+
+        WhiteboardToolbarExample.idle();
+        assertEquals("Undo off, Redo off", WhiteboardToolbarExample.undoRedo(toolbar));
+        // the starting tool takes a colour: the colour button is not covered
+        assertEquals(View.GONE, toolbar.findViewById(R.id.colorDisableBtn).getVisibility());
+    }
+
+    @Test
+    public void leavingTheEraserUncoversTheColourButton() {
+        ZmCloudWhiteBoardToolbar toolbar = openToolbar();
+
+        WhiteboardToolbarExample.click(toolbar.findViewById(R.id.eraserBtn));
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.colorDisableBtn).getVisibility());
+
+        WhiteboardToolbarExample.pick(toolbar, R.id.freenhandBtn, "Highlighter");
+        assertEquals(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER.ordinal(), controller.getAnnoTool());
+        assertTrue(toolbar.findViewById(R.id.freenhandBtn).isSelected());
+        assertEquals(View.GONE, toolbar.findViewById(R.id.colorDisableBtn).getVisibility());
     }
 
     @Test
@@ -92,4 +125,30 @@
         // Three drawings in, three commands out, in the same order.
         assertEquals(Arrays.asList(4, 6, 8), WhiteboardToolbarExample.render(WhiteboardToolbarExample.drawings()));
     }
+
+    @Test
+    public void aPickedColourStaysWhenTheToolChanges() {
+        ZmCloudWhiteBoardToolbar toolbar = openToolbar();
+
+        WhiteboardToolbarExample.pick(toolbar, R.id.colorsBtn, "Red");
+        WhiteboardToolbarExample.pick(toolbar, R.id.shapeBtn, "Ellipse");
+        assertEquals(AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE.ordinal(), controller.getAnnoTool());
+        assertEquals(0xFFE02828, controller.getColor());
+    }
+
+    @Test
+    public void undoingOneOfTwoStrokesLeavesBothUndoAndRedoOn() {
+        ZmCloudWhiteBoardToolbar toolbar = openToolbar();
+
+        controller.onDrawn();
+        controller.onDrawn();
+        WhiteboardToolbarExample.idle();
+        assertEquals("Undo on, Redo off", WhiteboardToolbarExample.undoRedo(toolbar));
+
+        WhiteboardToolbarExample.click(toolbar.findViewById(R.id.undoBtn));
+        assertEquals("Undo on, Redo on", WhiteboardToolbarExample.undoRedo(toolbar));
+
+        WhiteboardToolbarExample.click(toolbar.findViewById(R.id.undoBtn));
+        assertEquals("Undo off, Redo on", WhiteboardToolbarExample.undoRedo(toolbar));
+    }
 }
